The URI resolution code is hard to read and risky to change. The offsets of a URI's parts travel as a bare four-element int array, so each reader has to remember which number means path and which means query, and the final cases of resolve juggle locals called n, n2, n3 and n4 with the end of the path worked out separately each time. Rework this so that every offset is named for what it marks and the path range is computed once. Every result of parseUri, resolve and hasScheme must stay exactly as it is today.

The heart of this class is parseParts, which returns an int array of length four. Slot 0 is the scheme colon, 1 the path start, 2 the query start and 3 the fragment start. Nothing but the comment above the method says so. In resolve the same indexes turn up on two arrays, parseParts and parseParts2, the first of which also shares its name with the method that fills it. To check one branch I have to translate every index in my head and then recall which string the array describes.

The tail of resolve is worse. Once the fragment-only and query-only references are dealt with, four more cases remain, and each one builds its own string and its own limit for removeDotSegments. The limits are n2 + parseParts[2], parseParts[2] + parseParts2[1], the same sum plus one, and n4 + parseParts[2]. These look like four different rules. In fact they are one rule: the path ends at the reference's query start, shifted by whatever precedes the reference in the builder.

That is the real cause of the awkwardness. The code predicts where the reference will land before appending it, so each case needs its own arithmetic, including the extra one that accounts for the inserted slash. If the kept part of the base goes into the builder first, sb.length() already is the place where the reference starts. No case needs to predict anything, and the slash counts itself.

So I want two things: a small private holder, UriParts, with the fields schemeColon, pathStart, queryStart and fragmentStart, and a tail of resolve in which the branches decide only what to keep from the base and where the path starts. The append of the reference and the call to removeDotSegments then happen once, after all the branches.

The lighter alternative is to keep the array and add four index constants. That would name the slots, but an index is still just an int, so a wrong one compiles silently, and the two questions that resolve keeps asking would have nowhere to live. Those questions are whether there is a scheme and whether there is an authority. A holder can answer both itself. It replaces one short-lived array with one short-lived object per parse, so I see no allocation argument against it.

Whether there is a scheme is simple: slot 0 is compared with -1, once in resolve and once in hasScheme, and both become the same method. Whether there is an authority needs more care, because the present code asks it in two different forms. For the reference it checks n != 0, where n is the path start. For the base it checks n3 + 2 < basePathStart, where n3 is the colon.

I need to be sure that one test can stand in for both. Without an authority, the path starts at the colon plus one. With an authority, the two slashes come after the colon, so the path starts at least three past it. A path start greater than the colon plus two therefore separates the two situations, and it is literally the present base test turned around.

For the reference, that point in resolve is reached only when there is no scheme, so the colon is -1 and the test becomes a path start greater than 1. The old check accepts any path start other than 0. The two could disagree only at 1, and a reference without a scheme never has that value: its path starts at 0 without an authority and at 2 or later with one. The shared method is safe in both places.

Take the base "http://a/b/c?q" and the reference "../d?x". The base offsets are 4, 8, 12 and 14, and the reference gives -1, 0, 4 and 6. Today lastSlash is 10, n4 becomes 11, and removeDotSegments gets the range 8 to 15. Under the new code the builder holds the first 11 characters, the reference starts at 11, and the range is 8 to 11 + 4, again 15. The builder content is the same as well, "http://a/b/../d?x", so the outcome, "http://a/d?x", cannot differ.

The slash case is the one where a slip is most likely. With the base "http://a" and the reference "b", the base offsets are 4, 8, 8 and 8 and the reference's query start is 1. Today the limit is 1 + 8 + 1, which is 10. In the new form the builder holds "http://a/", nine characters, and 9 + 1 gives the same 10. For a reference with an authority, "//h/x" against "http://a/b", both forms keep "http:" and normalize from 8 to 10.

The order of the branches matters and has to stay. A reference that begins with two slashes also begins with one, so the authority test must come before the absolute-path test. The fragment-only and query-only returns must come before both. They also make it safe to read the first character: an empty reference has a fragment start of 0 and has already returned. I can write charAt(0) instead of charAt(n), since n is 0 there anyway.

In parseParts I would leave the scanning logic alone and change only what it hands back. The empty-string guard keeps its meaning, with a colon of -1 and zeros for the rest, and the last statements collapse into one constructor call. The order of the constructor arguments is now the one spot where four ints could be mixed up, so they go in string order: colon, path, query, fragment. The header comment describes parseParts too and should say what it returns.

Nothing outside the class should notice. The array never leaves private code, and the three public signatures stay as they are. RangedUri calls both parseUri and resolve with a base and its own reference, and both calls keep compiling and returning what they return now. I would also keep removeDotSegments out of this, because it receives the same builder text and the same two bounds as before and takes plain offsets, which suit it well enough.

A test for this should pin the results branch by branch, so that each way of keeping part of the base is covered: a reference with its own scheme, an empty one, "#x", "?q", "//h/x", "/x", a plain name against a base without a path, and "../d?x" against a deeper base. A base with no slash at all, such as "mailto:x", is worth including because it takes the lastSlash == -1 route. For hasScheme, null, an empty string, "a:b" and "a/b:c" are enough. Each expected value should be taken from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a possibly relative URI reference against a base URI, following the RFC 3986 cases,
  * using string offsets rather than a full parser. parseParts finds the scheme colon, path start,
- * query start and fragment start. resolve uses those offsets for both strings to choose how much
+ * query start and fragment start and returns them as a UriParts, which also tells whether there is
+ * a scheme or an authority. resolve uses those offsets for both strings to choose how much
  * of the base to keep, appends the reference, and passes the path range to removeDotSegments,
  * which deletes "." and ".." segments in place in the StringBuilder.
  */
@@ -12,6 +13,36 @@
 
 public final class UriUtils
 {
+    /** Offsets that split one URI string into its parts, as found by parseParts. */
+    private static final class UriParts
+    {
+        // Index of the ':' that ends the scheme, or -1 when there is no scheme.
+        final int schemeColon;
+        // Start of the path, just after the authority when there is one.
+        final int pathStart;
+        // Index of the '?', or fragmentStart when there is no query.
+        final int queryStart;
+        // Index of the '#', or the string length when there is no fragment.
+        final int fragmentStart;
+        
+        UriParts(final int schemeColon, final int pathStart, final int queryStart, final int fragmentStart) {
+            this.schemeColon = schemeColon;
+            this.pathStart = pathStart;
+            this.queryStart = queryStart;
+            this.fragmentStart = fragmentStart;
+        }
+        
+        boolean hasScheme() {
+            return this.schemeColon != -1;
+        }
+        
+        // Without an authority the path starts right after the colon; with one, the "//" lies
+        // between them.
+        boolean hasAuthority() {
+            return this.pathStart > this.schemeColon + 2;
+        }
+    }
+    
     public static Uri parseUri(final String s, final String s2) {
         return Uri.parse(resolve(s, s2));
     }
@@ -26,52 +57,55 @@
         if (referenceUri == null) {
             referenceUri = "";
         }
-        final int[] parseParts = parseParts(referenceUri);
+        final UriParts reference = parseParts(referenceUri);
         // A reference with its own scheme is used whole, with only its path, from path start to
         // query start, normalized.
-        if (parseParts[0] != -1) {
+        if (reference.hasScheme()) {
             sb.append(referenceUri);
-            removeDotSegments(sb, parseParts[1], parseParts[2]);
+            removeDotSegments(sb, reference.pathStart, reference.queryStart);
             return sb.toString();
         }
-        final int[] parseParts2 = parseParts(baseUri);
+        final UriParts base = parseParts(baseUri);
         // A fragment-only reference such as "#x" keeps the base up to its own fragment.
-        if (parseParts[3] == 0) {
-            return sb.append(baseUri, 0, parseParts2[3]).append(referenceUri).toString();
+        if (reference.fragmentStart == 0) {
+            return sb.append(baseUri, 0, base.fragmentStart).append(referenceUri).toString();
         }
         // A query-only reference such as "?q" keeps the base up to its own query.
-        if (parseParts[2] == 0) {
-            return sb.append(baseUri, 0, parseParts2[2]).append(referenceUri).toString();
-        }
-        final int n = parseParts[1];
-        if (n != 0) {
-            final int n2 = parseParts2[0] + 1;
-            return removeDotSegments(sb.append(baseUri, 0, n2).append(referenceUri), parseParts[1] + n2, n2 + parseParts[2]);
-        }
-        // An absolute-path reference keeps only the base scheme and authority.
-        if (referenceUri.charAt(n) == '/') {
-            return removeDotSegments(sb.append(baseUri, 0, parseParts2[1]).append(referenceUri), parseParts2[1], parseParts[2] + parseParts2[1]);
-        }
-        final int n3 = parseParts2[0];
-        final int basePathStart = parseParts2[1];
-        if (n3 + 2 < basePathStart && basePathStart == parseParts2[2]) {
-            return removeDotSegments(sb.append(baseUri, 0, basePathStart).append('/').append(referenceUri), parseParts2[1], parseParts[2] + parseParts2[1] + 1);
-        }
-        final int lastSlash = baseUri.lastIndexOf(47, parseParts2[2] - 1);
-        int n4;
-        if (lastSlash == -1) {
-            n4 = parseParts2[1];
+        if (reference.queryStart == 0) {
+            return sb.append(baseUri, 0, base.queryStart).append(referenceUri).toString();
+        }
+        final int pathStart;
+        if (reference.hasAuthority()) {
+            // A reference with an authority keeps only the base scheme.
+            sb.append(baseUri, 0, base.schemeColon + 1);
+            pathStart = sb.length() + reference.pathStart;
         }
         else {
-            n4 = lastSlash + 1;
-        }
-        return removeDotSegments(sb.append(baseUri, 0, n4).append(referenceUri), parseParts2[1], n4 + parseParts[2]);
+            pathStart = base.pathStart;
+            if (referenceUri.charAt(0) == '/') {
+                // An absolute-path reference keeps only the base scheme and authority.
+                sb.append(baseUri, 0, base.pathStart);
+            }
+            else if (base.hasAuthority() && base.pathStart == base.queryStart) {
+                // An authority with no path after it needs a '/' before the reference.
+                sb.append(baseUri, 0, base.pathStart).append('/');
+            }
+            else {
+                // Otherwise the base is kept up to and including its last '/' before the query.
+                final int lastSlash = baseUri.lastIndexOf('/', base.queryStart - 1);
+                sb.append(baseUri, 0, lastSlash == -1 ? base.pathStart : lastSlash + 1);
+            }
+        }
+        // The path to normalize ends where the reference's own path ends.
+        final int referenceStart = sb.length();
+        sb.append(referenceUri);
+        return removeDotSegments(sb, pathStart, referenceStart + reference.queryStart);
     }
     
     public static boolean hasScheme(final String s) {
         // True only for non-empty strings whose ':' comes before the first '/' (or before any
         // query or fragment when there is no '/').
-        return s != null && parseParts(s)[0] != -1;
+        return s != null && parseParts(s).hasScheme();
     }
     
     /**
@@ -128,12 +162,10 @@
     }
     
     // Indices of the scheme colon, path start, query start and fragment start.
-    private static int[] parseParts(final String s) {
-        final int[] array = new int[4];
+    private static UriParts parseParts(final String s) {
         // An empty string gets colon -1 and all other offsets 0.
         if (TextUtils.isEmpty(s)) {
-            array[0] = -1;
-            return array;
+            return new UriParts(-1, 0, 0, 0);
         }
         int length = s.length();
         // A '#' ends the parsed part; later '?', '/' or ':' characters are searched in the whole
@@ -169,10 +201,6 @@
             // scheme.
             n5 = n4 + 1;
         }
-        array[0] = n4;
-        array[1] = n5;
-        array[2] = n2;
-        array[3] = length;
-        return array;
+        return new UriParts(n4, n5, n2, length);
     }
 }
